The MAC trace decoding repeats the same low-level work for every field. The position arithmetic and sign masking are written out afresh each time, the address formatter handles its last byte in a separate copy of the loop body, and the VLAN priority and VLAN ID each carry their own validity check. The masking is also inconsistent: the priority comment promises 0-255, but the code does not produce that. Please bring this down to one consistent way of reading and checking fields, so that a mistake cannot hide in one copy. Every displayed value must stay exactly as it is.

Each MAC field here is decoded by the same recipe: take NodeB_FrameDefine.NodeB_Pos_SpecPara, add an offset, call getByte or getShort on the buffer, and mask the result to get rid of the sign. That recipe is spelled out for the VLAN type, the priority, the VLAN ID, the protocol type and the frame length, and twice more inside getMac. Nothing is wrong with the recipe itself, but with seven copies a reader has to check each one to be sure they agree.

They do not quite agree. The VLAN type, protocol type and frame length keep the masked value in an int, so they really are 0-65535. The priority and the VLAN ID mask with 0xffff and then cast back to short, which undoes the mask. For the priority the comment says the byte is masked to 0-255, and that is not what the code does: a byte of 0x80 is sign-extended, masked to 0xff80 and cast back to -128.

That slip never reaches the display, because the range test rejects the negative number just as it would reject the large positive one. It is still a trap. Anyone who trusts the comment and widens the accepted range, or prints the raw value for diagnosis, gets a negative number from a field that is meant to be unsigned. I want the unsigned reading to be true by construction, not by luck of the comparison that follows.

The other duplication is in getMac. The loop runs for the first five bytes and appends a hyphen after each, and then the sixth byte is read, converted, padded and appended by a second copy of the same statements. The only reason for the copy is to avoid a trailing hyphen. The loop bound is also a bare 5, while the tail uses BYTE_MACLENGTH - 1, so the address length is expressed in two different ways within one method.

My plan is two small private readers, one for an unsigned byte and one for an unsigned short, each taking the buffer and an offset relative to NodeB_Pos_SpecPara and returning an int. With those, a field read names only its offset constant, and the masks live in one place each. The offset parameter is an int because getMac passes bMacOffset + i, which is already an int, and the byte constants widen to it without a cast.

The priority and VLAN ID checks have the same shape too: show the number in decimal if it lies between two inclusive limits, otherwise show "Error". I put that into a third private helper with the limits as arguments, so getMacVlanPriority says 0 to 7 and getMacVlanID says 1 to 4094, and that is all each of them has to say. The existing tests join their comparisons with a single &, which is legal on booleans but reads like a bit operation, so the shared check uses &&. With plain integer comparisons the outcome is identical.

For getMac I considered keeping the hyphen after each byte and trimming the last character once the loop ends. That works, but it builds something wrong and then repairs it. Writing the hyphen before every byte except the first lets the loop run the full BYTE_MACLENGTH and needs no repair. String.format would be another route, but the current hex conversion with a leading zero is clear enough, and keeping it makes it easier to see that the text cannot change.

The address bytes 00 1A 2B 3C 4D 5E show the equivalence. At present five passes build "00-1A-2B-3C-4D-" and the tail adds "5E". In the new loop the first pass adds "00" with no separator, and each of the next five adds a hyphen and its two digits, giving "00-1A-2B-3C-4D-5E" again. A byte of 0xAB still comes out as "AB", because the byte reader masks with 0xff, and 0x05 still gets its leading zero. The bytes are read in the same ascending order as before.

The VLAN ID is where the intermediate value really changes. Take the two bytes 0x9000: today the mask gives 36864, the cast turns it into -28672, and the test fails on the lower limit, so the result is "Error". With the unsigned reader the value stays 36864 and fails on the upper limit, so the result is "Error" again. The boundaries do not move either: 1 and 4094 are shown as numbers, while 0 and 4095 are not.

The priority behaves the same way. A byte of 0xFF is -1 after the present cast and becomes 255, and both are outside 0 to 7. A byte of 0x03 is 3 in both cases and shows "3", and 0x20 is 32 in both cases and shows "Error". No input byte can cross from one side of the range to the other, since every byte whose sign matters is at least 128 when read unsigned.

Some comments have to move along with the code. The note about a tag of 0x8100 reading as -32512 explains a mask that no longer stands on that line, so it shrinks to why the value is read unsigned. The description of getMac must stop saying that the sixth byte is added after the loop. The VLAN ID comment about a cast back to short goes, and the priority comment's claim of 0-255 finally becomes accurate.

A test should pin the displayed strings and leave the helpers alone, since they are private. Worth covering are an address with a small byte and one above 0x7F, priorities 0, 7, 8 and 0xFF, VLAN IDs 0, 1, 4094, 4095 and 0x9000, a protocol type above 0x7FFF such as 0x8035, and a frame length of 0xFFFF, which must still read "65535". A buffer too short for a field probably fails inside getByte or getShort as it does now, because the positions asked for are the same.

@@ -67,9 +67,8 @@
             vMsg.add(getMac(traceBuffer, BYTE_MACDESMAC_OFFSET));
             vMsg.add(getMac(traceBuffer, BYTE_MACSRCMAC_OFFSET));
             
-            // The mask turns the signed short into 0-65535; without it a tag of 0x8100 reads as
-            // -32512 and never matches the comparison below.
-            int nVlanType = 0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MACVLANTYPE_OFFSET);
+            // Read unsigned, so that a tag of 0x8100 matches the comparison below.
+            int nVlanType = readMacUnsignedShort(traceBuffer, BYTE_MACVLANTYPE_OFFSET);
             
             // 802.1Q VLAN tag
             if (0x8100 == nVlanType)
@@ -106,75 +105,53 @@
     
     /**
      * Builds the six address bytes as uppercase two-digit hex joined by hyphens; for example,
-     * bytes 00 1A 2B 3C 4D 5E give "00-1A-2B-3C-4D-5E". The loop writes the first five bytes, each
-     * followed by a hyphen, and the sixth byte is added after the loop so that no trailing hyphen
-     * is left.
+     * bytes 00 1A 2B 3C 4D 5E give "00-1A-2B-3C-4D-5E".
      */
     private String getMac(TraceByteBuffer traceBuffer, byte bMacOffset)
     {
         String strMac = "";
         String strTemp = "";
         
-        for (int i = 0; i < 5; i++)
-        {
-            // Masking with 0xff keeps byte 0xAB as "AB" instead of the sign-extended "FFFFFFAB".
-            strTemp = Integer.toHexString(0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + bMacOffset + i))
-                .toUpperCase();
+        for (int i = 0; i < BYTE_MACLENGTH; i++)
+        {
+            // The hyphen goes before every byte but the first, so none trails the address.
+            if (i > 0)
+            {   strMac += "-";    }
+            
+            // Reading unsigned keeps byte 0xAB as "AB" instead of the sign-extended "FFFFFFAB".
+            strTemp = Integer.toHexString(readMacUnsignedByte(traceBuffer, bMacOffset + i)).toUpperCase();
                 
             // A single digit gets a leading zero, so 0x5 becomes "05".
             if (strTemp.length() < 2)
             {   strTemp = "0" + strTemp;    }
             
             strMac += strTemp;
-            strMac += "-";
-            
-        }
-                            
-        // BYTE_MACLENGTH - 1 equals 5, which selects the sixth byte.
-        strTemp = Integer.toHexString(0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + bMacOffset + BYTE_MACLENGTH - 1))
-            .toUpperCase();
-                
-        if (strTemp.length() < 2)
-        {    strTemp = "0" + strTemp;    }
-                
-        strMac += strTemp;
+        }
         
         return strMac;
     }
     
     private String getMacVlanPriority(TraceByteBuffer traceBuffer)
     {
-        // The whole byte at offset 14 is read and masked to 0-255; for example, 0x03 gives "3" and
+        // The whole byte at offset 14 is read as 0-255; for example, 0x03 gives "3" and
         // 0x20 gives "Error", because only 0-7 count as valid.
-        short nVlanPrio = (short)(0xffff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MACVLANPRIO_OFFSET));
-        
-        if ((0 <= nVlanPrio) & (nVlanPrio <= 7))
-        {  return Integer.toString(nVlanPrio);  }
-        else
-        {    return "Error";    }
+        return getMacRangeText(readMacUnsignedByte(traceBuffer, BYTE_MACVLANPRIO_OFFSET), 0, 7);
 
     }    
     
     
     private String getMacVlanID(TraceByteBuffer traceBuffer)
     {
-        // The two bytes at 15-16 are masked and then cast back to short, so values above 32767
-        // become negative and land in "Error". Only 1-4094 are shown as numbers, so 0 and 4095
-        // also give "Error".
-        short nVlanID = (short)(0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MACVLANID_OFFSET));
-        if ((1 <= nVlanID) & (nVlanID <= 4094))
-        {  return Integer.toString(nVlanID);    }
-        else
-        {  return "Error";    }
+        // Only 1-4094 are shown as numbers, so 0 and 4095 give "Error".
+        return getMacRangeText(readMacUnsignedShort(traceBuffer, BYTE_MACVLANID_OFFSET), 1, 4094);
     }
     
     
     private String getMacProtocolType(TraceByteBuffer traceBuffer)
     {
-        int iProtType = 0;
-        // The EtherType is masked to unsigned before the switch, so the case constants above
-        // 0x7FFF such as 0x8035 can match. Any unlisted value gives "OTHER".
-        iProtType = 0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MACVLANPROTTYPE_OFFSET);
+        // The EtherType is read unsigned, so the case constants above 0x7FFF such as 0x8035 can
+        // match. Any unlisted value gives "OTHER".
+        int iProtType = readMacUnsignedShort(traceBuffer, BYTE_MACVLANPROTTYPE_OFFSET);
         
         switch (iProtType)
         {
@@ -201,7 +178,25 @@
     private String getMacFrameLength(TraceByteBuffer traceBuffer)
     {
         // Unsigned 16-bit value, so 0xFFFF is shown as "65535".
-        return Integer.toString(0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + BYTE_MACFRAMELENGTH_OFFSET));
+        return Integer.toString(readMacUnsignedShort(traceBuffer, BYTE_MACFRAMELENGTH_OFFSET));
+    }
+    
+    /** Reads the byte at nOffset from NodeB_Pos_SpecPara as 0-255. */
+    private int readMacUnsignedByte(TraceByteBuffer traceBuffer, int nOffset)
+    {
+        return 0xff & traceBuffer.getByte(NodeB_FrameDefine.NodeB_Pos_SpecPara + nOffset);
+    }
+    
+    /** Reads the two bytes at nOffset from NodeB_Pos_SpecPara as 0-65535. */
+    private int readMacUnsignedShort(TraceByteBuffer traceBuffer, int nOffset)
+    {
+        return 0xffff & traceBuffer.getShort(NodeB_FrameDefine.NodeB_Pos_SpecPara + nOffset);
+    }
+    
+    /** Gives nValue in decimal, or "Error" when it lies outside nMin to nMax, both included. */
+    private String getMacRangeText(int nValue, int nMin, int nMax)
+    {
+        return ((nMin <= nValue) && (nValue <= nMax)) ? Integer.toString(nValue) : "Error";
     }
 
 
